The sign-on dialog accepts OK even when the user ID or password is empty. It closes straight away, and the calling code then treats the empty credentials as a failed or abandoned sign-on. The most common way to hit this is pressing Enter in the User ID field before typing a password. If "Save User ID and Password" is ticked, the blank credentials are also written to the saved preferences.

The dialog should stay open and explain what is missing. Enter should move the user on to the next empty field rather than submitting half-filled credentials.

Today every text field in the form uses the panel itself as its action listener with the command "OK". The OK button, built by `ButtonFactory.createOkButton(this)`, reports the same command. In `actionPerformed`, any "OK" action does two things. It writes the credentials to preferences through `applyCredentials` when the save box is ticked and `vdSystem` is not null. Then it calls `SurveyorUtilities.disposeWindow(this)`. Any other command sets `cancelled` and closes. Nothing in this path looks at what the fields contain.

The callers then do that check themselves. The session manager checks `system.isUserOrPasswordEmpty()` together with `isCancelled()`. The uninstall dialog does the same. The FTP submit panel checks `getUserId().length() == 0` and `getPassword().length == 0`. So by the time anyone notices the input is incomplete, the dialog is gone, and the user sees the operation fail or abort rather than a prompt to finish typing.

The trigger is easy to hit. `userIdField` has `setActionCommand("OK")`, so typing a user ID and pressing Enter, the natural way to move on, submits the form with an empty password. A second, quieter problem sits in the same branch. With `savePasswordBox` selected, `applyCredentials` clones the system, sets the empty password, calls `Main.prefs.updateSystem` and then `Main.savePrefs()`. The blank password is persisted and will be offered again next time.

Two examples show the difference. In the first, the user types ABC in the user ID field and presses Enter with the password empty. Today that goes straight to `disposeWindow`, `isCancelled()` returns false, `getPassword()` returns an array of length 0, and the session manager treats the sign-on as empty. With the new code, the Enter from `userIdField` sees a non-empty `getUserId()` and an empty password document. It moves focus to `passwordField` and returns without closing. In the second, the user ticks the save box, enters ABC and clicks OK with no password. Today the preferences are rewritten with an empty password. With the new code, validation fails first. The dialog shows "Password is required.", focuses the password field, and neither `applyCredentials` nor `disposeWindow` runs.

I keep the existing "OK" action command on all fields and use `actionevent.getSource()` to tell an Enter in a field apart from a click on the button. Giving the user ID field its own command would also work. But the OK button comes from `ButtonFactory`, and I do not want to depend on which command string it uses beyond "OK". Comparing the source against `userIdField`, `passwordField` and `factorField` keeps all existing wiring intact. The cancel path, which only depends on the command not being "OK", is untouched.

Focus advances in two cases. Enter in the user ID field moves to the password field when the user ID is present and the password is empty. Enter in the password field moves to the additional-factor field when that field exists, the user ID and password are both present, and the factor is still empty. In every other situation, including any Enter in the factor field and any click on OK, the action falls through to validation. If the user ID itself is empty, Enter in the user ID field does not just sit there silently. Validation reports the missing user ID and keeps focus on it.

Validation requires a non-empty trimmed user ID and a non-empty password. It checks them in that order, shows one message at a time, and moves focus to the offending field. I deliberately do not require the additional factor. Nothing here says it is mandatory whenever it is shown, and the session manager passes `getAdditionalFactor()` through without an emptiness check of its own. Probably some configurations accept an empty factor, so refusing it here could lock users out. The factor only gets the focus-advance treatment, which is a convenience and not a rule.

To test for an empty password I read `getDocument().getLength()` instead of calling `getPassword()`. That avoids creating extra copies of the secret just to measure it, and `getDocument` is plain `JPasswordField` API. For the user ID I reuse `getUserId()`, which already trims. A user ID of only spaces therefore counts as missing, matching what callers would see after `trim()`.

The message needs somewhere to appear. I add a label row to the grid between the last optional row (the factor or save box, when present) and the button row. It spans both columns, with horizontal fill, west anchor and small side insets. It starts with a single space and is reset to a single space when cleared, so it always keeps its text height. The form then never changes size when a message appears, and no repack is needed. The text is drawn in red so it stands out next to the field labels. That needs an import of `java.awt.Color`. The button row code sets every constraint it uses afterwards, including `gridheight` back to `REMAINDER`, `weightx` to zero and anchor to `CENTER`, so the new row does not leak settings into it.

The new `messageLabel` field follows the class's pattern. It is declared with the others and explicitly nulled in the constructor before `buildLayout()` runs, just like every other component field. `refresh()` also clears the message before choosing focus, so a stale warning does not linger when the tab is shown again. Successful validation clears it as well.

Callers see a change only in what they can receive. After OK, `isCancelled()` false now implies a non-empty user ID and password. Their own emptiness checks stay valid and simply stop firing on this path. Cancelling, saved-password prefill, the order of fields, `getTitle`, `getDefaultButton` and every public getter behave as before. Closing the window through its frame still bypasses `actionPerformed`, as it does today, so callers keep their checks for that case.

Edge cases I considered include prompted systems with a saved password and a factor field. There `refresh()` puts focus on the factor field, and Enter there submits and passes validation because both user ID and password are filled. If only the password is prefilled and the user ID is blank, clicking OK reports the user ID. If `vdSystem` is null, the save branch is still skipped as before, but validation still runs.

A test should pin down several things. Firing an "OK" action with `userIdField` as source, a user ID set and an empty password must leave the window open and focus the password field. The same action from the OK button with an empty password must not call `Main.savePrefs()` even with the save box selected. A complete entry must close the window with `isCancelled()` false. A cancel action must still set `cancelled` whatever the fields contain. With the factor shown, Enter in a filled password field with an empty factor must move focus rather than submit.

@@ -4,6 +4,7 @@
 import com.evtenia.surveyor.VDSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,7 @@
   private boolean showSavePassword;
   private boolean cancelled;
   private boolean showAdditionalFactor;
+  private JLabel messageLabel;
 
   public SignOnPanel(VDSystem vdsystem)
   {
@@ -48,6 +50,7 @@
     this.showSavePassword = false;
     this.cancelled = false;
     this.showAdditionalFactor = false;
+    this.messageLabel = null;
     this.vdSystem = vdsystem;
     this.userId = userId;
     this.showSavePassword = showSavePassword;
@@ -180,6 +183,19 @@
       panel.add(savePasswordBox, gridbagconstraints);
     }
     i++;
+    messageLabel = new JLabel(" ");
+    messageLabel.setForeground(Color.RED);
+    gridbagconstraints.gridx = 0;
+    gridbagconstraints.gridy = i;
+    gridbagconstraints.gridwidth = 2;
+    gridbagconstraints.gridheight = 1;
+    gridbagconstraints.weightx = 1.0D;
+    gridbagconstraints.weighty = 0.0D;
+    gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridbagconstraints.anchor = GridBagConstraints.WEST;
+    gridbagconstraints.insets = new Insets(0, 12, 0, 12);
+    panel.add(messageLabel, gridbagconstraints);
+    i++;
     gridbagconstraints.gridy = i;
     gridbagconstraints.gridx = 0;
     gridbagconstraints.gridwidth = 2;
@@ -218,6 +234,14 @@
   {
     if (actionevent.getActionCommand().equals("OK"))
     {
+      if (advanceFocus(actionevent.getSource()))
+      {
+        return;
+      }
+      if (!validateInput())
+      {
+        return;
+      }
       if (showSavePassword && savePasswordBox.isSelected() && vdSystem != null)
       {
         applyCredentials(vdSystem, getUserId(), getPassword());
@@ -238,6 +262,7 @@
   @Override
   public void refresh()
   {
+    clearMessage();
     if (userIdField.getText().length() > 0)
     {
       if (vdSystem != null && vdSystem.isPrompted()
@@ -289,6 +314,59 @@
   public boolean isCancelled()
   {
     return cancelled;
+  }
+
+  private boolean advanceFocus(Object source)
+  {
+    if (source == userIdField && getUserId().length() > 0
+        && isFieldEmpty(passwordField))
+    {
+      clearMessage();
+      passwordField.requestFocus();
+      return true;
+    }
+    if (source == passwordField && factorField != null
+        && getUserId().length() > 0 && !isFieldEmpty(passwordField)
+        && isFieldEmpty(factorField))
+    {
+      clearMessage();
+      factorField.requestFocus();
+      return true;
+    }
+    return false;
+  }
+
+  private boolean validateInput()
+  {
+    if (getUserId().length() == 0)
+    {
+      showMessage("User ID is required.");
+      userIdField.requestFocus();
+      return false;
+    }
+    if (isFieldEmpty(passwordField))
+    {
+      showMessage("Password is required.");
+      passwordField.requestFocus();
+      return false;
+    }
+    clearMessage();
+    return true;
+  }
+
+  private boolean isFieldEmpty(JPasswordField field)
+  {
+    return field.getDocument().getLength() == 0;
+  }
+
+  private void showMessage(String message)
+  {
+    messageLabel.setText(message);
+  }
+
+  private void clearMessage()
+  {
+    showMessage(" ");
   }
 
   private void applyCredentials(VDSystem system, String userId, char password[])
